The API test only ever loads the single Foo head, so nothing checks that lookups keep several heads apart. A head could be listed under the wrong name, or a lookup could return another head's display, and no test would fail. Lookups should be tested with two heads loaded.

apiAnswersForHeadsByName builds the plugin from StandIn.FOO, which holds one head. So getHeadNames can only answer Set.of("Foo"), and getHeadEntity("foo") can only be checked against the one ItemDisplay in the world. A lookup that always returned the first head, or a name set that lost all but one entry, would pass that test. The longTexture test does load two heads, A and B, but it only reads skull profiles from the world and never asks the API anything.

I want a test that loads two heads and asks the API about each one. I'll reuse the inline config style from the texture test instead of adding another config to StandIn. Both heads use the short texture Alex, so they differ only by name. That config goes in a private constant at the top of the class, because the texture test writes its config inline with a 101-character texture that this test doesn't need.

The texture test's comment says profiles come in world entity order, A's before B's. So the first ItemDisplay should be what getHeadEntity("a") returns, and the second should come from getHeadEntity("B"). Mixing the case of the names also checks that case-insensitive lookup still holds when more than one key exists. headExists("b") should be true, and headExists("C") false. getHeadNames should give Set.of("A", "B"), since Set equality ignores order. I leave getHeadLocation out: this config sets no coordinates, so I have no expected Y to compare against.

Under today's single-head test, a bug that gives every lookup the first head still gives getHeadEntity("foo") the right display and passes. Under the new test, the same bug makes getHeadEntity("B") return displays.get(0) instead of displays.get(1), and the assertion fails. The existing tests are not touched.

@@ -24,6 +24,9 @@
 class HeadsTest {
     @TempDir
     Path dataFolder;
+
+    // Two heads that differ only in name, for checks that each name finds its own head.
+    private static final String TWO_HEADS = "{A: {texture: Alex, location: {world: world}}, B: {texture: Alex, location: {world: world}}}";
 
     private static double yaw(ItemDisplay display) {
         // Angle of the display's left rotation in degrees, used as how far the head has turned.
@@ -111,4 +114,18 @@
         assertTrue(api.getHeadLocation("Bar").isEmpty());
         assertTrue(api.getHeadEntity("Bar").isEmpty());
     }
+
+    @Test
+    void apiTellsSeveralHeadsApart() throws Exception {
+        StandIn standIn = new StandIn(dataFolder, TWO_HEADS);
+        xHeadTurnsAPI api = xHeadTurns.getApi();
+        // Both heads are listed under their configured names.
+        assertEquals(Set.of("A", "B"), api.getHeadNames());
+        assertTrue(api.headExists("b"));
+        assertFalse(api.headExists("C"));
+        // Displays come in world entity order, A's before B's, and each name finds its own one.
+        List<ItemDisplay> displays = standIn.all(ItemDisplay.class);
+        assertEquals(displays.get(0), api.getHeadEntity("a").orElseThrow());
+        assertEquals(displays.get(1), api.getHeadEntity("B").orElseThrow());
+    }
 }
